A clustered service condition carries a good level and a degraded level, each as a percentage and a count, but offers no way to ask whether a cluster reaches either one. Every consumer has to combine the four nullable numbers itself and may settle rounding or unset values differently. Let callers ask, for a number of good members out of a total, whether each level is reached. Exact matches count, and when both percentage and count are set, both must hold. A level with neither set, or a cluster without members, is never reached. Impossible member numbers should be rejected.

The class holds four boxed numbers: degradedLevelPct, degradedLevelCount, goodLevelCount and goodLevelPct. In the parts I am about to touch they are only declared, filled through plain setters such as setGoodLevelPct and handed out through plain getters such as getGoodLevelCount. The condition therefore stores the thresholds of a cluster but never says what they mean. Whoever wants to know whether a cluster is good has to fetch the numbers and invent the rule.

That rule is less obvious than it looks. The field comment already says that any level can be null when unset and that callers must check before unboxing. On top of that a caller has to decide how a percentage and a count work together, whether hitting the threshold exactly is enough, and how to turn two member numbers into a percentage. Two callers can easily answer those questions differently and disagree about the same cluster.

I want the answer to live next to the numbers, as two questions: meetsGoodLevel and meetsDegradedLevel. Each takes the number of good members and the member total. The total comes in as an argument rather than from serviceConditionNames, because the caller that has just counted the good members probably knows the total too, and the rule then depends on nothing but integers.

One alternative is a single method that returns a status. That needs a new type or some string constants for good, degraded and failed, and there is probably a status notion elsewhere in the program that it would compete with. Two booleans are enough to derive any of the three outcomes and leave the mapping to the caller. The comment on the degraded question says to ask about the good level first, since it does not consult that level itself.

When both a percentage and a count are set, I require both. Accepting either one would let the weaker number silently cancel the stricter one, which makes the second setting pointless. Take a good level of 50 percent and a count of 3, with 2 good members out of 4. Today the object returns 50 and 3 and leaves the rest open. Under the new lines the percentage holds, since 200 is at least 200, but 2 is below 3, so the good level is not reached. With 3 good members both hold and the answer is true.

The percentage needs care with rounding. With goodLevelPct at 67, no count, and 2 good members out of 3, a caller that rounds to the nearest whole percent gets 67 and says good, while one that uses integer division gets 66 and says not good. I avoid dividing altogether and compare goodMembers times 100 with the percentage times the total: 200 against 201, so the level is not reached. At 66 percent the comparison is 200 against 198 and it is reached. The products are computed as long, so large member numbers cannot overflow. I read the percentage as a whole number on a scale of 0 to 100, which is what the name and the Integer type suggest.

Unset values come in two shapes. If only one of the pair is null, that half makes no demand and the other decides alone. If both are null, the level is not defined, and I answer false. Answering true would declare a cluster good with every member down, merely because nobody configured a good level. With false, a condition that defines only a degraded level is degraded at best, and one that defines only a good level fails as soon as it drops below it.

A cluster without members needs its own answer, because the cross-multiplied comparison would be 0 against 0 and any percentage would count as reached. An empty cluster serves nobody, so it reaches no level. Member numbers that cannot occur are a different matter: a negative number of good members, or more good members than the total, points to a counting mistake in the caller. I throw IllegalArgumentException with both numbers in the message. That check runs first, so the mistake shows even on a condition with no levels set, and a negative total is caught by it as well, since no permitted number of good members fits under it.

validate has an empty body and its comment says that it enforces no relation between the levels. I leave that alone, because conditions that are accepted now should stay accepted. It does have a consequence for the new questions: a condition whose degraded level is stricter than its good level can reach good without reaching degraded. I do not reorder or correct the numbers; I add that consequence to the comment on validate, so that nobody assumes one answer implies the other.

The class is bound to XML, and ClusteredServiceCondition extends it, so the subclass simply inherits both questions. The binder and the clone helper probably work by reflection, which is why I stay away from names starting with get, is or set and add no field. Methods that take two arguments should not be mistaken for a property, though how the binder finds its properties still has to be checked. The shared rule sits in one private static helper, so both levels are guaranteed to follow the same arithmetic, and no stored value or getter changes.

The comments have to carry the meaning too. The class comment should mention that the condition can be asked about its levels, the note on null levels should say how an unset half and an unset level are treated, and the count and percentage fields deserve a line each on what they are measured against.

A test should pin down the boundaries: 2 of 3 at 66 and at 67 percent, a count met exactly and missed by one, and the mixed case of 50 percent with a count of 3. It should also cover a level with one half null, a level with both null, a total of 0, and the exception for minus 1 good members and for 4 out of 3. One last case sets different good and degraded numbers and checks that each question reads its own pair.

@@ -4,7 +4,8 @@
  * XML and cloneable. Every output method fetches a binder for the consolidator protocol DTD and
  * model package and marshals to an element, a string or a Writer, wrapping failures in
  * XmlUtilError. The String constructor parses XML into the fields. ServiceLevelAgreement.validate
- * reads the name and member names to check cross-references.
+ * reads the name and member names to check cross-references. meetsGoodLevel and
+ * meetsDegradedLevel apply the levels to a number of good members out of a member total.
  */
 package com.zalrador.firenze.common.model.consolidator.impl;
 
@@ -25,10 +26,17 @@
 
 	/**
 	 * Boxed Integer, so this and the other three levels can be null when unset; callers must check
-	 * before unboxing.
+	 * before unboxing. Where only one of a percentage and count pair is set, that one decides
+	 * alone; where neither is set, the level is undefined and is never reached.
 	 */
 	protected Integer degradedLevelPct;
+	/**
+	 * Smallest number of good members that reaches the degraded level.
+	 */
 	protected Integer degradedLevelCount;
+	/**
+	 * Smallest number of good members that reaches the good level.
+	 */
 	protected Integer goodLevelCount;
 	/**
 	 * Member names that ServiceLevelAgreement.validate checks against its pool of known and newly
@@ -40,10 +48,23 @@
 	 * validate adds it to the known pool.
 	 */
 	protected String name;
+	/**
+	 * Smallest share of good members that reaches the good level, in whole percent of the member
+	 * total.
+	 */
 	protected Integer goodLevelPct;
 
 	public Integer getDegradedLevelPct() {
 		return this.degradedLevelPct;
+	}
+
+	/**
+	 * Tells whether a cluster with the given number of good members out of memberTotal reaches
+	 * the degraded level. The good level is not consulted, so callers ask meetsGoodLevel first.
+	 */
+	public boolean meetsDegradedLevel(int goodMembers, int memberTotal) {
+		return meetsLevel(this.degradedLevelPct, this.degradedLevelCount,
+				goodMembers, memberTotal);
 	}
 
 	public XmlElement toXmlElement() {
@@ -136,7 +157,8 @@
 
 	/**
 	 * Accepts every instance; no relation between the percentage and count levels is enforced
-	 * here.
+	 * here. Nor is the good level checked to be the stricter one, so a condition can meet its good
+	 * level without meeting its degraded level.
 	 */
 	public void validate() throws ValidateException {
 	}
@@ -152,6 +174,15 @@
 		this.goodLevelPct = value;
 	}
 
+	/**
+	 * Tells whether a cluster with the given number of good members out of memberTotal reaches
+	 * the good level.
+	 */
+	public boolean meetsGoodLevel(int goodMembers, int memberTotal) {
+		return meetsLevel(this.goodLevelPct, this.goodLevelCount,
+				goodMembers, memberTotal);
+	}
+
 	public Integer getGoodLevelCount() {
 		return this.goodLevelCount;
 	}
@@ -163,4 +194,26 @@
 	public void setServiceConditionNames(ServiceConditionNames value) {
 		this.serviceConditionNames = value;
 	}
+
+	/**
+	 * Applies one level. A percentage and a count that are both set must both be met, and an exact
+	 * match is enough. An undefined level and a cluster without members give false; member numbers
+	 * that cannot occur give an IllegalArgumentException.
+	 */
+	private static boolean meetsLevel(Integer levelPct, Integer levelCount,
+			int goodMembers, int memberTotal) {
+		if (goodMembers < 0 || goodMembers > memberTotal) {
+			throw new IllegalArgumentException("Impossible member numbers: "
+					+ goodMembers + " good out of " + memberTotal);
+		}
+		if (memberTotal == 0 || (levelPct == null && levelCount == null)) {
+			return false;
+		}
+		if (levelCount != null && goodMembers < levelCount.intValue()) {
+			return false;
+		}
+		// Multiplying instead of dividing keeps the comparison free of rounding.
+		return levelPct == null
+				|| goodMembers * 100L >= levelPct.longValue() * memberTotal;
+	}
 }
